The bad-input test for the comment form reads only the latest toast after each send. Two cases expect the same "too short" message, so if one of them showed no toast, the earlier one would still satisfy the check. Each refused case should be shown to raise its own toast.

In theCommentFormRefusesBadInput, every case calls send and then compares ShadowToast.getTextOfLatestToast() with the expected text. The latest toast is whatever was shown last, not necessarily what this send produced. The second case ("Анна", "") and the third ("Анна", "Ммм!") both expect "Комментарий слишком короткий". Suppose the form let the four-character "Ммм!" through and queued it for the server. No toast would appear at that moment, the latest toast would still be the one left by the empty text, and the assertion would pass. That is exactly the case the comment stresses: it must be refused before anything is sent. The check is weaker than it looks.

The test should also show that this particular send raised a toast. Robolectric's ShadowToast keeps a count of shown toasts through shownToastCount(). Taking the count before the send and requiring exactly one more afterwards ties the message to that send. I prefer this to calling ShadowToast.reset() between cases. A reset wipes state the framework manages, and the count is enough to say "one new toast". Expecting exactly one more also catches a send that raises two toasts.

I put the check in a small helper, refused, next to send. It sends, compares the count, compares the text and asserts that the dialog stays open. The loop then makes one call per case, and later cases can reuse the helper. The loop's two existing assertions both stay inside the helper, so no check is lost. Only the count check is new. The failure message names the name and the text's length rather than the text itself, because the last case's text is 2001 characters long.

Take the "Ммм!" case. Today, with a form that wrongly sends it, the latest toast is still "Комментарий слишком короткий" from the previous case and the test passes. With the helper, the count before is n and stays n after the send, so the assertion expecting n + 1 fails. For a correct form, the empty text gives count n → n + 1 with the short-text message, and "Ммм!" gives n + 1 → n + 2 with the same message, so both pass. The final server-refusal step keeps its wait on the toast text, since that toast arrives later.

@@ -86,6 +86,17 @@
 		form.findViewById(R.id.addCommentButton).performClick();
 	}
 
+	/** Sends the form and checks that this very send is refused with this toast and keeps the form open. */
+	static void refused(Dialog form, String name, String text, String toast) {
+		// Two cases may share a message, so the count shows that this send made a new toast
+		// rather than leaving an earlier one as the latest.
+		int before = ShadowToast.shownToastCount();
+		send(form, name, text);
+		assertEquals("toasts after \"" + name + "\" and " + text.length() + " characters", before + 1, ShadowToast.shownToastCount());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertTrue(form.isShowing());
+	}
+
 	@Test
 	public void aUserReadsAddsAndAnswersComments() {
 		View p = page("1013");
@@ -200,19 +211,16 @@
 		View p = page("1002");
 		p.findViewById(R.id.addComment).performClick();
 		Dialog form = Ui.dialog();
-		// Each case is a name, a text and the expected toast; for example "Ммм!", at four
-		// characters, and 2001 characters are both refused before anything is sent.
+		// Each case is a name, a text and the expected toast, which that send itself must show;
+		// for example "Ммм!", at four characters, and 2001 characters are both refused before
+		// anything is sent.
 		String[][] cases = {
 				{"", "Хороший рецепт", "Вы не указали ваше имя"},
 				{"Анна", "", "Комментарий слишком короткий"},
 				{"Анна", "Ммм!", "Комментарий слишком короткий"},
 				{"А", "Хороший рецепт", "Указанное имя слишком короткое"},
 				{"Анна", "ж".repeat(2001), "Комментарий слишком длинный"}};
-		for (String[] c : cases) {
-			send(form, c[0], c[1]);
-			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
-			assertTrue(form.isShowing());
-		}
+		for (String[] c : cases) refused(form, c[0], c[1], c[2]);
 		// Six characters with their spaces pass the form, but the server refuses them, naming its
 		// 5 to 2000 range, and the page keeps its no-comments note.
 		send(form, "Анна", "  ок  ");
